The downline policy screen always opens on its first tab, whichever tab the user had open last time. Someone going through several members to look at the other tab has to switch by hand for every member.

The screen should open on the tab that was last shown, whether it was reached by tapping or by swiping. This should hold for every member and survive an app restart. With nothing remembered yet, or a remembered tab that no longer exists, it should open on the first tab as it does today. Only the tab position may be kept, nothing about the member.

The starting page is fixed today, and in more than one way. The tab loop marks a tab item as checked only when i == 0, and its comment says this matches the pager's starting page 0. After setAdapter nothing moves the pager, so it stands on its default page. The one-argument addTab selects the first tab added to an empty strip. The three agree only because each of them assumes zero.

Nothing in these lines outlives the activity either. Swiping ends in tabAt.select(), tapping ends in setCurrentItem and a switch of the checked look, and the position is then forgotten. The downline list starts this screen with a bundle for the chosen member, so a user who works through members gets a fresh screen each time, back on page 0. If the second tab is the interesting one, that costs an extra tap per member.

So I need two things: a stored page index, and a start-up path that brings the pager, the strip and the checked item to that index together. Storing is the easy half. The start-up half is where a careless version goes wrong, because moving only the pager would leave the first tab item looking checked above the second page.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single integer. That needs no shared file name that could clash with settings elsewhere in the program, and it survives a restart, which a static field would not. I considered keeping a page per member, but that would mean storing mobile as a key and a set of entries that only grows. It also would not help the person moving on to a member not opened before, which is the case that matters most.

I also considered having the list pass the wanted page in its bundle. The list would then have to learn which page was showing when this screen closed, which means a result path between two activities for something only this screen cares about. Keeping it here lets the caller go on passing the same bundle.

The stored value is read right after setAdapter. The adapter is built from headstatus on the line above, so the titles exist by then and I can check the index against headstatus.size(). Anything below zero, or at or above the size, falls back to 0. That covers a later build with fewer tabs, and the default of 0 covers the very first launch.

I set the pager with setCurrentItem before the page listener is attached. That way opening the screen does not run the page-change path and does not write back what was just read. It also means the strip gets no signal from the pager, so the loop has to do its own part: it marks the item where i == currentPage and passes the same condition to the two-argument addTab, which then selects that tab and no other.

For changes after start-up, the logic is spread over three callbacks now: onPageSelected selects the tab, onTabSelected moves the pager and checks the item, onTabUnselected unchecks the old one. I could add a store call to onPageSelected alone, since a tap reaches it through the pager as well. But the screen now needs a notion of a current page for start-up anyway, and I would rather have one place that changes it than a field that shadows three callbacks. So both listeners hand their position to showPolicyPage, and that method does all of it.

The two listeners still trigger each other, so the order inside showPolicyPage matters. It returns at once if the position is already current, and it updates currentPage before touching the pager or the strip. On a tap, setCurrentItem fires onPageSelected with the same position, which stops at that first check. The select call that follows hits a tab the strip has already selected, so it goes to onTabReselected, which the existing comment describes as doing nothing. On a swipe, select fires onTabSelected, which stops at the same check.

Take a user who taps the second tab of a strip with two tabs and closes the screen. Under the present lines, onTabUnselected unchecks item 0, onTabSelected moves the pager to 1 and checks item 1, and on the next launch the loop again checks item 0 over page 0. Under the new lines the tap calls showPolicyPage(1), which unchecks 0, checks 1, moves the pager and stores 1. The next launch reads 1, finds it below the size of 2, puts the pager on 1, and the loop checks and selects only the tab with i equal to 1.

Now suppose the stored number is 5 with the same two titles. The range check turns it into 0, so the pager, the selected tab and the checked item all start on the first tab, exactly as a launch does today. The bad number stays in storage until the user next changes page, which is harmless because every read goes through the same check.

Recreation of the activity, for instance on rotation, deserves a thought. The pager restores its own position after the views are set up, and if that differs from the page read from storage it fires onPageSelected, so showPolicyPage brings the strip along. Normally the two are equal and nothing happens. The present null checks around getTabAt and getCustomView move into the helper that marks a tab, so a position without a tab or without a custom view is still passed over quietly.

One consequence should be intended rather than discovered: the remembered tab belongs to the device, not to a member or an account. If different people sign in on one phone, the second one starts on the tab the first one left. Since only a position is kept, I think that is acceptable. The adapter still receives mobile and tag unchanged, so which member's policies are loaded is unaffected.

A test should launch the activity with empty preferences and expect page 0 with the first tab selected, then select the second tab, launch again and expect the pager and getSelectedTabPosition both at 1. The same should be repeated with the page changed through the pager instead of the tab. A third case should seed an index past the last title and expect page 0. I would also check by eye that exactly one FontTabItem looks checked after start-up on the second page and after going back and forth, since that look is the part most easily left out of step.

@@ -3,8 +3,9 @@
  * intent go to a pager adapter that builds the pages, and a fixed-mode strip of custom font tabs
  * is kept in step with the pager. initData must run before initView, because it binds the views
  * and reads the extras that initView passes to the adapter. Swiping the pager selects the matching
- * tab, and selecting a tab moves the pager and switches which tab item looks checked; the loading
- * and network callbacks have empty bodies.
+ * tab, and selecting a tab moves the pager; both go through showPolicyPage, which also switches
+ * which tab item looks checked and stores the page, so that the next launch opens on the page last
+ * shown. The loading and network callbacks have empty bodies.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -44,6 +45,15 @@
     TextView tv_title;
     TabLayout mTab_nav;
     View rl_leftl;
+    /**
+     * Key of the stored page index in this activity's own preferences.
+     */
+    private static final String KEY_LAST_POLICY_PAGE = "last_policy_page";
+    /**
+     * Index of the page that the pager, the tab strip and the checked tab item all stand on; only
+     * initView and showPolicyPage write it.
+     */
+    private int currentPage;
 
     @Override
     protected int contentView() {
@@ -79,6 +89,10 @@
         // manager and the title list.
         adapter = new DownLinePolicyPagerAdapter(fm, headstatus, mobile,tag);
         vp_claim.setAdapter(adapter);
+        // The titles are already in place here, so the stored index can be checked against them.
+        // The page is set before any listener is attached, so opening the screen stores nothing.
+        currentPage = readLastPolicyPage();
+        vp_claim.setCurrentItem(currentPage);
         mTab_nav.setTabMode(TabLayout.MODE_FIXED);
         rl_leftl.setVisibility(View.VISIBLE);
         rl_leftl.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +101,18 @@
                 finish();
             }
         });
-        // Tabs are added by hand so each one can carry a FontTabItem; only the first is marked
-        // checked up front, to match the pager's starting page 0.
+        // Tabs are added by hand so each one can carry a FontTabItem; only the one for the pager's
+        // starting page is marked checked up front, and only that one is selected as it is added.
         for (int i = 0; i < headstatus.size(); i++) {
             String title = headstatus.get(i);
             TabLayout.Tab tab = mTab_nav.newTab();
             FontTabItem tabView = new FontTabItem(this);
-            if (i == 0) {
+            if (i == currentPage) {
                 tabView.checked();
             }
             tabView.setTitle(title);
             tab.setCustomView(tabView);
-            mTab_nav.addTab(tab);
+            mTab_nav.addTab(tab, i == currentPage);
         }
         vp_claim.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,10 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes; getTabAt returns null for a
-                // position that has no tab, hence the check.
-                TabLayout.Tab tabAt = mTab_nav.getTabAt(position);
-                if (tabAt != null) tabAt.select();
+                // Fires for a swipe, and also when a tab tap has moved the pager; in the second case
+                // the page is already current and showPolicyPage returns at once.
+                showPolicyPage(position);
             }
 
             @Override
@@ -122,24 +135,14 @@
         mTab_nav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setCurrentItem fires onPageSelected, which selects this same tab again;
-                // selecting an already selected tab goes to onTabReselected, which does nothing,
-                // so the two listeners do not loop.
-                vp_claim.setCurrentItem(tab.getPosition());
-                FontTabItem customView = (FontTabItem) tab.getCustomView();
-                if (customView != null) {
-                    customView.checked();
-                }
+                // The strip has already selected this tab, so when showPolicyPage selects it again
+                // the call goes to onTabReselected, which does nothing.
+                showPolicyPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clears the checked look on the tab being left, so only one FontTabItem shows as
-                // checked at a time.
-                FontTabItem customView = (FontTabItem) tab.getCustomView();
-                if (customView != null) {
-                    customView.unCheck();
-                }
+                // Nothing to do: showPolicyPage clears the checked look on the tab being left.
             }
 
             @Override
@@ -147,6 +150,56 @@
 
             }
         });
+    }
+
+    /**
+     * Makes position the current page, whether a swipe or a tab tap asked for it: moves the checked
+     * look, brings the pager and the tab strip to the page, and stores it for the next launch.
+     * currentPage is updated before the pager and the strip are touched, so the listener calls they
+     * fire in return stop at the first check and the two listeners do not loop.
+     */
+    private void showPolicyPage(int position) {
+        if (position == currentPage) return;
+        markPolicyTab(currentPage, false);
+        markPolicyTab(position, true);
+        currentPage = position;
+        vp_claim.setCurrentItem(position);
+        TabLayout.Tab tab = mTab_nav.getTabAt(position);
+        if (tab != null) tab.select();
+        storeLastPolicyPage(position);
+    }
+
+    /**
+     * Switches the checked look of one tab item; a position that has no tab, or a tab without a
+     * custom view, is passed over.
+     */
+    private void markPolicyTab(int position, boolean isChecked) {
+        TabLayout.Tab tab = mTab_nav.getTabAt(position);
+        if (tab == null) return;
+        FontTabItem customView = (FontTabItem) tab.getCustomView();
+        if (customView == null) return;
+        if (isChecked) {
+            customView.checked();
+        } else {
+            customView.unCheck();
+        }
+    }
+
+    /**
+     * Returns the page to open on: the stored one, or 0 when nothing is stored or the stored index
+     * has no title in headstatus.
+     */
+    private int readLastPolicyPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POLICY_PAGE, 0);
+        if (page < 0 || page >= headstatus.size()) return 0;
+        return page;
+    }
+
+    /**
+     * Stores only the page index, so the choice holds for every member and says nothing about any.
+     */
+    private void storeLastPolicyPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POLICY_PAGE, position).apply();
     }
 
     @Override
